Pressing confirm in the drop-down dialog crashes when the list it was given is empty, because there is no first entry to report. The same happens when the picked row has a title but no matching value. An empty list is a normal state, so confirm should then do nothing, just as it does before any list is set. Confirming a real entry must keep working as today.

The confirm handler checks that mPositiveConfirmListener, mTitles and mItemValues are all non-null, then reads both arrays at mChoosePostion. A non-null check only says that a list was supplied, not that it holds anything at that index. The comment beside the check says position 0 is sent if nothing was picked since the last update, so with an empty list the handler reads index 0 of a zero-length array. That throws ArrayIndexOutOfBoundsException inside a click callback, which normally takes the app down.

Two inputs make this concrete. With titles {} and values {} and a listener set, all three null checks pass today and mItemValues[0] throws; under the new condition 0 < 0 is false, so the listener is not called and the click ends quietly. With titles {"Day","Week"} and values {a,b} and row 1 picked, today's code sends b and "Week"; the new condition finds 1 < 2 for both arrays and sends exactly the same pair.

The index has to be tested against both lengths, because the two arrays are separate and only expected to be parallel. With titles {"Day","Week"} and values {a}, picking row 1 shows "Week" in the label, and confirm then reads mItemValues[1] and throws. Checking only mTitles would leave that hole. I do not want to send a title with a null value instead, since a listener probably uses the value directly and the failure would just move into the caller. Doing nothing is also what the class comment already promises for a dialog without a list, so an empty list joins an existing rule rather than creating a new one. The cost is that a caller who passes mismatched arrays gets a silent button for the rows that have no value, which I accept over a crash.

I could extend the inline condition, but it would become five clauses inside an anonymous listener nested in the constructor. I prefer to move the step into a private method beside onValueSelected, which is where the position is stored, with the question of whether there is an entry to send in its own small helper. The example comment moves along with the code it explains, and the class comment needs its last sentence widened so it covers the empty case. I only test the upper bound: the position comes either from the reset to the first item or from the popup's row, and I take it that the popup never reports a negative row, though that is worth a quick check.

A test should pin down four things: an empty pair of arrays gives no callback and no exception, a values array shorter than the picked row gives no callback, a normal pick delivers the matching value and title once, and confirming without a pick on a filled list still delivers the first entry. It should also assert that the dialog stays open after confirm, since the handler does not dismiss now and should not start doing so.

@@ -4,7 +4,8 @@
  * and the TextListPopWindow. Tapping the value text opens that popup, and its selection callback
  * stores the position and shows the matching title. Confirm passes the value and title at the
  * stored position to the listener without dismissing. Cancel calls its listener and then
- * dismisses. Before any list is set, confirm does nothing.
+ * dismisses. Before any list is set, or when the list has no entry at the stored position (an empty
+ * list, for example), confirm does nothing.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -69,12 +70,7 @@
         findViewById(R.id.btn_standard_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: titles {"Day","Week"} with values {a,b}; after row 1 is picked, confirm
-                // sends b and "Week". Position 0 is sent if nothing was picked since the last
-                // update. The dialog stays open after confirm.
-                if (mPositiveConfirmListener != null && mTitles != null && mItemValues != null) {
-                    mPositiveConfirmListener.onDataConfirm(mItemValues[mChoosePostion], mTitles[mChoosePostion]);
-                }
+                confirmChoice();
             }
         });
         findViewById(R.id.btn_standard_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +93,27 @@
                                 long sortIndex, T groupValue) {
         mChoosePostion = position;
         mChoiceContentTxt.setText(mTitles[position]);
+    }
+
+    /**
+     * Example: titles {"Day","Week"} with values {a,b}; after row 1 is picked, confirm sends b and
+     * "Week". Position 0 is sent if nothing was picked since the last update. The dialog stays open
+     * after confirm.
+     */
+    private void confirmChoice() {
+        if (mPositiveConfirmListener != null && hasChosenEntry()) {
+            mPositiveConfirmListener.onDataConfirm(mItemValues[mChoosePostion], mTitles[mChoosePostion]);
+        }
+    }
+
+    /**
+     * An empty list has no entry even at position 0, and a row may have a title but no value when
+     * the two arrays differ in length, so both lengths are checked.
+     */
+    private boolean hasChosenEntry() {
+        return mTitles != null && mItemValues != null
+                && mChoosePostion < mTitles.length
+                && mChoosePostion < mItemValues.length;
     }
 
     /**
